The web link and the commit link for Azure DevOps each carry their own copy of the rule that falls back to the default root URL and joins the path to it. A later change to that rule could reach one kind of link and miss the other. The rule should live in one place, with every resulting URL exactly as it is today.

Both URL builders end in the same steps. Each obtains a `rootUrl` that may be null, replaces null with `RemoteRepo.DEFAULT_ROOT_URL`, turns a string into a path with `UrlFactory.of` and calls `GitUrl.append`. Only the source of the root and the text of the path differ. The web link has a second awkwardness: one long conditional expression yields null for a missing model or an empty pair list, and the next statement immediately tests for that null. The two meanings of null, nothing to ask and nothing configured, are squeezed into a line that is hard to read.

I want a single private helper that takes the possibly null root and the path string, and owns both the fallback and the join. The web link then calls `toString()` on its result, while `buildCommitUrl` returns the `GitUrl` directly. Each method keeps only what is its own: where the root comes from and how the path is spelled. In the web link I also turn the conditional expression into a null local and an ordinary `if`, so the lookup in the first pair reads as one step.

The alternative the code suggests is to hand the helper the `AzureDevOpsConfig` and let it call `getRootUrl()` itself. I decide against that because the web link may have no config at all, so the helper would need to accept a null config. A pair whose config is null would then quietly get the default root in `buildCommitUrl`, where today it fails with a `NullPointerException`. Passing the root keeps that failure where it is. I also keep reading the root before the cast to `PullRequestRef`, so a pair that is wrong in both respects still fails on the same problem first.

Take a web link with repository path "o/p" and relative path "x". With no model, the present lines get null, switch to the default root and give that root plus "o/p/x". The new lines leave the local null, the helper picks the default root, and the string is the same. For a commit link with organization "o", project "p", repository "r" and hash "abc", a configured root gives that root plus "o/p/_git/r/commit/abc" both before and after. If that root is null, the default takes its place in both versions.

No signature changes, so callers have nothing to adapt. The local in `buildCommitUrl` called `url` really holds a path, so I rename it to match the helper's parameter. A test should pin both links with a configured root and with a null one, and the web link also with an empty pair list. A case with two pairs whose roots differ is worthwhile too, since only the first pair's config may count.

@@ -188,13 +188,13 @@
             AzureDevOpsRepoModel model = (AzureDevOpsRepoModel)this.getStateIfEnabled(repo);
             // Only the first pair's config is consulted; with no model, no pairs or a null root
             // URL, the default root is used.
-            GitUrl rootUrl = model == null || model.getState().getPairs().isEmpty() ? null : ((AzureDevOpsConfig)model.getState().getPairs().get(0).getConfig()).getRootUrl();
-            if(rootUrl == null) {
-                rootUrl = RemoteRepo.DEFAULT_ROOT_URL;
+            GitUrl rootUrl = null;
+            if(model != null && !model.getState().getPairs().isEmpty()) {
+                rootUrl = ((AzureDevOpsConfig)model.getState().getPairs().get(0).getConfig()).getRootUrl();
             }
             // The path is the target repository path, a slash, then the relative path: repository
             // path "o/p" and relative path "x" give root + "o/p/x".
-            return GitUrl.append(rootUrl, UrlFactory.of(target.getRepository().getPath() + "/" + target.getRelativePath())).toString();
+            return appendToRootUrl(rootUrl, target.getRepository().getPath() + "/" + target.getRelativePath()).toString();
         }
     }
 
@@ -231,12 +231,19 @@
         // "o/p/_git/r/commit/abc"; the pair's ref must be a PullRequestRef or the cast fails with
         // ClassCastException.
         GitUrl rootUrl = ((AzureDevOpsConfig)pair.getConfig()).getRootUrl();
-        if(rootUrl == null) {
-            rootUrl = RemoteRepo.DEFAULT_ROOT_URL;
-        }
         PullRequestRef ref = (PullRequestRef) pair.getRef();
-        String url = ref.getOrganization().getName() + "/" + ref.getProject() + "/_git/" + ref.getRepositoryName() + "/commit/" + commit.getHash();
-        return GitUrl.append(rootUrl, UrlFactory.of(url));
+        String path = ref.getOrganization().getName() + "/" + ref.getProject() + "/_git/" + ref.getRepositoryName() + "/commit/" + commit.getHash();
+        return appendToRootUrl(rootUrl, path);
+    }
+
+    /**
+     * Joins the path to the given root URL, or to RemoteRepo.DEFAULT_ROOT_URL when the root is
+     * null. Web and commit URLs both go through here, so they share one fallback rule.
+     */
+    @NotNull
+    private static GitUrl appendToRootUrl(@Nullable GitUrl rootUrl, @NotNull String path) {
+        GitUrl root = rootUrl == null ? RemoteRepo.DEFAULT_ROOT_URL : rootUrl;
+        return GitUrl.append(root, UrlFactory.of(path));
     }
 
     public String getServiceName(@NotNull Repository3 repo) {
